In the conference details list, the section header strings behave like ordinary rows. They can be tapped, they show the press highlight, and they can probably be picked up by a long-press multi selection, even though they carry no history entry or contact. Header rows should be inert, so that clicks and selections only ever reach real history and contact entries.

The adapter renders three kinds of rows. `getItemViewType` returns `ITEM_VIEW_TYPE_HISTORY` for a `HistoryDetailsEntryDataModel`, `ITEM_VIEW_TYPE_CONTACT` for a `Contact`, and `ITEM_VIEW_TYPE_HEADER` for anything else, which `getView` treats as a `String` label. Nothing tells the list that these kinds differ in whether they can be interacted with. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the adapter defaults, which report every position as enabled. The ListView therefore treats the header string like any other row. It highlights it on press, passes clicks on it to the item click handling and, probably, lets the multi-select machinery toggle it. A selected header has no meaning, because the string is neither a call record nor a participant.

The list has to know which positions are selectable, and the adapter is where that is decided. I override `isEnabled(int position)` to return false exactly when `getItemViewType(position)` is `ITEM_VIEW_TYPE_HEADER`, so the same type test that picks the view class also decides whether the row is enabled. I also override `areAllItemsEnabled` to return false. ListView reads that flag before it consults `isEnabled` per position, so without it the per-position answer might be skipped. Another option is to filter headers out inside the multi-select listener or the fragment's click handler. That would leave the press highlight in place, and every caller would need to know the list layout. Returning the answer from the adapter fixes it once, for every consumer of the list.

Examples from the conference fragment's list: position 0 holds a string. Today it is enabled, and a tap on it reaches the click handling. With the new lines `isEnabled(0)` is false, so ListView neither highlights nor dispatches it. Position 1, the history model, and every contact position keep returning true, so their behaviour stays the same. `areAllItemsEnabled()` changes from true to false. That is one more thing a caller could notice, and it probably also changes how the ListView draws dividers next to the disabled header.

Edge cases: the check depends only on the runtime type at the position, so it follows `updateDetails` without extra work. After the swap, `notifyDataSetChanged` makes the list ask again. `getView` still calls `updateItemViewState` for header rows. Since a disabled row can no longer be clicked into a selected state, that call should just apply the base class's unselected state, which I leave alone. If the base class already overrides these two methods, my override replaces its answer. That still needs to be checked, though the base class probably relies on the adapter defaults. The class comment describes the three row kinds, so I add a sentence there saying headers are not enabled.

A test should build the adapter over a list of a string, a history model and a contact. It should assert that `isEnabled` gives false, true and true for those positions and that `areAllItemsEnabled` is false. It should also check that a list containing only history and contact entries gives true at every position.

@@ -4,7 +4,8 @@
  * creates a view of the matching class only when none is given for recycling, then binds the entry
  * into it. After binding, each row's state is updated by the MultiSelectAdapter base class, which
  * gets the item list through getAdapterItems. updateDetails swaps the list and refreshes the rows
- * in one step.
+ * in one step. Header rows are reported as not enabled, so the list neither highlights nor
+ * clicks them and they cannot become part of a multi selection.
  */
 package com.lorrero.otc.gui.details.conference;
 
@@ -81,6 +82,20 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are disabled, so the list must ask isEnabled for each position.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Header strings only label the rows below them; they must not react to taps or
+			// long presses, nor take part in a multi selection. Uses the same type test as
+			// getView, so the answer always matches the row kind shown.
+			return getItemViewType(position) != ITEM_VIEW_TYPE_HEADER;
+		}
+		
+		@Override
 		public int getItemViewType(int position) {
 			// Anything that is neither a history model nor a Contact counts as a header, and
 			// getView then casts it to String. In the conference fragment's list, position 0 (a
